When the post-migration check on the tracker effort-disabled flags fails, the migration gives too little to act on. If the verification query itself throws, the database error is discarded and only a generic message remains. If nulls are still found, the message does not say which of the three columns is affected. A failing update likewise does not say which column it was working on. Failures should keep the underlying database error and name the column or columns involved, with how many nulls remain in each, so an operator can fix the data without guessing.

The migration fills three nullable boolean columns on the tracker table, actual_effort_disabled, remaining_effort_disabled and estimated_effort_disabled, with the database's false literal. It then verifies that no nulls remain. execute runs three separate update statements, one per column, each restricted to rows where that column is null. postExecute runs one count query whose where clause ORs the three null checks together, and throws if the count is above zero.

The clearest defect is in the catch block of postExecute. It catches SQLException and throws a new MigrationException built only from a message string; the exception e is never passed on. Whatever the database reported, whether a missing column, a permissions problem or a dropped connection, is lost, and the operator sees only "Failed to verify update values for effort disabled fields in tracker". execute's own catch does pass e along, so the verification step is simply inconsistent with it, and that is a bug rather than a style choice.

The second weakness is the content of the failure itself. Because the three null checks are ORed into one count, the result says only that some row has a null somewhere. Say two rows have actual_effort_disabled null and one row has estimated_effort_disabled null after the updates. The current query returns 3 and the message is "Effort disabled fields values still having null values in tracker", which points at none of the columns. Since each update touches one column independently, the natural reason for a leftover null is that one particular update did not take effect, and the check should name it. Likewise, when one of the three updates in execute throws, the message "Failed to set default value" does not say whether the first, second or third statement failed.

I want all three column names held in one ordered array inside the class, and both methods iterate over it. That keeps the update order exactly as it is today (actual, remaining, estimated) and makes it impossible for the update and the verification to drift apart if a column is ever added. The public constants stay as they are, since other code may refer to them; the array is private and built from them.

In execute, the loop issues the same update string per column that the three hand-written statements issue now, so the SQL sent to the database does not change. Before each statement I record the current column name in a local, and the catch includes it: "Failed to set default value for remaining_effort_disabled in tracker", still with e as cause. The class comment above execute stays true, because each column is still updated on its own, and I extend it to mention that a failure names the column.

In postExecute I could have kept the single ORed query and, only on failure, run follow-up queries to find the culprit. That adds a second code path that only runs when something is already wrong, which is exactly when it is least likely to be exercised. Counting per column every time is simpler and costs two extra count queries over one table during a one-off migration. Each loop iteration runs "select count(id) from tracker where <column> is null", reads the single row, closes the result set and clears the variable so the finally block does not close it twice. Columns with a positive count are appended to a builder as "name (count)", separated by commas.

The MigrationException for leftover nulls is thrown after the try block rather than inside it. Inside, it would be thrown while the statement is still open; afterwards, the finally has already released the statement and the last result set. It is not a SQLException, so its position never mattered to the catch, but throwing it after cleanup reads more clearly. The catch records which column was being checked and now passes e as the cause. The message keeps its current opening words and gains the column.

With the example above, the new check reports "Effort disabled fields values still having null values in tracker: actual_effort_disabled (2), estimated_effort_disabled (1)". One subtlety: a row that is null in two columns is now counted once per column rather than once overall, so the numbers can add up to more than the old single count. Pass or fail does not change, because the old count is positive exactly when at least one per-column count is positive. An empty table gives 0 for every column and passes, as the comment promises, and I reword that comment so it describes the per-column counting. If a count query returns no row, which should not happen for count, I treat it as 0, matching how the old rs.next() && guard let such a case pass.

Tests should pin down that with nulls left in a single column the failure names only that column and its count. With nulls in several columns, all of them should be listed in the fixed order. With no nulls, or an empty table, postExecute must pass. They should also check that a SQLException raised during verification arrives as the cause of the MigrationException, and that a failure in the second update names remaining_effort_disabled while still carrying its cause.

@@ -26,6 +26,11 @@
     /** The name of estimated effort disabled column. */
     public static final String ESTIMATED_EFFORT_DISABLED_COL_NAME = "estimated_effort_disabled";
 
+    /** The effort disabled columns, in the order they are updated and verified. */
+    private static final String[] EFFORT_DISABLED_COL_NAMES = {
+        ACTUAL_EFFORT_DISABLED_COL_NAME, REMAINING_EFFORT_DISABLED_COL_NAME, ESTIMATED_EFFORT_DISABLED_COL_NAME
+    };
+
     /** The keyword part of SQL for NULL checking. */
     public static final String IS_NULL = " is null";
 
@@ -40,34 +45,50 @@
     }
 
     /**
-     * Fails the migration if any row still has a null in any of the three columns. An empty table
-     * counts 0 and passes.
+     * Fails the migration if any row still has a null in any of the three columns. Each column is
+     * counted on its own and the failure names every column still holding nulls, with its count.
+     * An empty table counts 0 for every column and passes.
      */
     @Override
     public void postExecute() throws MigrationException {
         Connection connection = getDbConnection();
         Statement stmt = null;
         ResultSet rs = null;
+        String currentColumn = null;
+        StringBuilder nullColumns = new StringBuilder();
         try {
             stmt = connection.createStatement();
-            // no effort disabled field may be left null
-            rs = stmt.executeQuery("select count(id) from " + TABLE_NAME + " where " + ACTUAL_EFFORT_DISABLED_COL_NAME
-                               + IS_NULL + " or " + REMAINING_EFFORT_DISABLED_COL_NAME + IS_NULL
-                               + " or " + ESTIMATED_EFFORT_DISABLED_COL_NAME + IS_NULL);
-            if (rs.next() && rs.getInt(1) > 0) {
-                throw new MigrationException("Effort disabled fields values still having null values in " + TABLE_NAME);
+            // no effort disabled field may be left null; check each column so a failure names it
+            for (String column : EFFORT_DISABLED_COL_NAMES) {
+                currentColumn = column;
+                rs = stmt.executeQuery("select count(id) from " + TABLE_NAME + " where " + column + IS_NULL);
+                int nullCount = rs.next() ? rs.getInt(1) : 0;
+                DatabaseUtil.closeResultSet(rs);
+                rs = null;
+                if (nullCount > 0) {
+                    if (nullColumns.length() > 0) {
+                        nullColumns.append(", ");
+                    }
+                    nullColumns.append(column).append(" (").append(nullCount).append(')');
+                }
             }
         } catch (SQLException e) {
-            throw new MigrationException("Failed to verify update values for effort disabled fields in " + TABLE_NAME);
+            throw new MigrationException("Failed to verify update values for effort disabled fields in " + TABLE_NAME
+                                         + " while checking " + currentColumn, e);
         } finally {
             DatabaseUtil.closeResultSet(rs);
             DatabaseUtil.closeStatement(stmt);
+        }
+        if (nullColumns.length() > 0) {
+            throw new MigrationException("Effort disabled fields values still having null values in " + TABLE_NAME
+                                         + ": " + nullColumns);
         }
     }
 
     /**
      * Each column is updated on its own, so a row that is null in one column only has that column
      * set. The value written is whatever dbUtil.getFalse() returns, placed directly into the SQL.
+     * A failure names the column whose update failed.
      */
     @Override
     public void execute() throws MigrationException {
@@ -75,24 +96,20 @@
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
         Statement updateStmt = null;
+        String currentColumn = null;
 
         try {
             updateStmt = connection.createStatement();
 
-            // set default value for actual effort disabled field
-            updateStmt.executeUpdate("update " + TABLE_NAME + " set " + ACTUAL_EFFORT_DISABLED_COL_NAME
-                                     + " = " + dbUtil.getFalse() + " where " + ACTUAL_EFFORT_DISABLED_COL_NAME + IS_NULL);
-
-            // set default value for remaining effort disabled field
-            updateStmt.executeUpdate("update " + TABLE_NAME + " set " + REMAINING_EFFORT_DISABLED_COL_NAME
-                                     + " = " + dbUtil.getFalse() + " where " + REMAINING_EFFORT_DISABLED_COL_NAME + IS_NULL);
-
-            // set default value for estimated effort disabled field
-            updateStmt.executeUpdate("update " + TABLE_NAME + " set " + ESTIMATED_EFFORT_DISABLED_COL_NAME
-                                     + " = " + dbUtil.getFalse() + " where " + ESTIMATED_EFFORT_DISABLED_COL_NAME + IS_NULL);
+            // set default value for each effort disabled field on its own
+            for (String column : EFFORT_DISABLED_COL_NAMES) {
+                currentColumn = column;
+                updateStmt.executeUpdate("update " + TABLE_NAME + " set " + column
+                                         + " = " + dbUtil.getFalse() + " where " + column + IS_NULL);
+            }
 
         } catch (SQLException e) {
-            throw new MigrationException("Failed to set default value", e);
+            throw new MigrationException("Failed to set default value for " + currentColumn + " in " + TABLE_NAME, e);
         } finally {
             DatabaseUtil.closeStatement(updateStmt);
         }
